When a customer has a reminder product but the similar-items call fails, subscribers get only an error, so the reminder that was already loaded is lost. When that call succeeds with an empty list, the reminder arrives with its product list wiped. Let a caller ask, per request, to receive the reminder with the products it already carries in both situations, so that a screen can still show something useful. This must be opt-in. Callers that pass the plain `Request` as they do today must keep compiling and get the same results and errors as now.

The similar-items call is a second step that enriches a reminder, yet today it decides whether the reminder arrives at all. Once `optional.isPresent` holds, the only value emitted comes from mapping the response through `pairSimilarLastVisit`. If the call fails, that mapping never runs. As the header comment says, the error is then logged and reaches subscribers. The reminder in `optional` is complete at that point, but nothing passes it on.

The empty response is a quieter form of the same loss. `pairSimilarLastVisit` always does `item.copy(products = response)`, so an empty list replaces whatever products the reminder had. For a caller that wants something to display, a failed call and an empty answer mean the same thing: there are no similar items, and the reminder's own products are the best remaining content. I therefore want one option to cover both cases.

The choice belongs on `Request`. `buildObservable` only delegates to `fetchSimilarReminders`, so a value carried by the request works through either entry point. An extra parameter on `fetchSimilarReminders` would leave `buildObservable` without the option. A constructor setting would force one behaviour on every user of the same instance, although this is a decision for each call.

`Request` is a `data object` today, and `HomeViewModel` passes its bare name as a value, so that expression has to stay valid. I make `Request` a sealed class whose companion object, `Default`, extends it. In Kotlin the bare class name used as an expression then resolves to the companion, which is itself a `Request`; the standard library's `Random` is built the same way. `KeepOwnProducts` is the second instance. `Default` overrides `toString` to return "Request", because a companion would otherwise lose the text that the data object gives. One difference remains for Java code: `Request.INSTANCE` no longer exists. Any Java code that uses that field would need `Request.Default`, so this still has to be checked, although the use in `HomeViewModel` is Kotlin.

Take a reminder whose products are the single item A, and let the similar-items call fail. At present the subscriber gets the error and no reminder. With `Default` that stays so, because `fallBackToOwnProducts` returns the receiver untouched. With `KeepOwnProducts` the subscriber gets a present Optional whose products are still A, followed by normal completion. If the call returns an empty list instead, today's result is a reminder with no products, and `Default` keeps that result. `KeepOwnProducts` gives the item with A. A non-empty response, for example B and C, replaces A under both requests.

The fallback has to sit on the inner Observable, directly after its `map`, because that is where the loaded reminder is still in scope as `optional`. Recovering at the end of the outer chain would have no reminder to return. It would also catch failures that have nothing to do with the similar-items response. The inner position has one consequence for logging: a recovered error never reaches the outer handler. For that reason `fallBackToOwnProducts` calls `logFailure` before `onErrorReturnItem`, and a failed call still leaves a trace even though the subscriber sees success.

There are limits that I accept. An exception thrown while the inner Observable is being created, before `fallBackToOwnProducts` is attached, still goes to subscribers as an error. If the similar-items source emitted a list and failed afterwards, `KeepOwnProducts` would emit the enriched reminder and then the original one. The source is probably a network call with a single response, so I do not add state to guard against that. A source that completes without emitting still yields nothing, since the option reacts only to an error or an empty list. If the reminder has no products of its own, the caller receives it in that state, which is still more than an error.

Three comments would become false or incomplete. The header says that similar-items errors still reach subscribers, so it needs the exception for `KeepOwnProducts`. The comment on `pairSimilarLastVisit` describes an unconditional replacement, and the one on `Request` says that it carries no data. I correct each of them together with the behaviour it describes.

Tests should pin down both requests against a failing call, an empty list and a non-empty list. For `Default` they should assert that the error is passed on and that an empty response still empties the products. For `KeepOwnProducts` they should assert exactly one emission equal to the loaded reminder, then completion without an error. A further case with no reminder should show that both requests emit the empty Optional. Passing the bare `Request` name in the `Default` cases also guards the source compatibility that `HomeViewModel` relies on.

@@ -3,7 +3,9 @@
  * items from SimilarLastVisitUseCase. buildObservable only delegates to fetchSimilarReminders. A
  * failed reminder call becomes an empty Optional, and the second request is made only when a
  * reminder is present. The work runs on the io scheduler, results arrive on the Android main
- * thread, and errors from the similar-items call still reach subscribers after being logged.
+ * thread, and errors from the similar-items call still reach subscribers after being logged. The
+ * exception is Request.KeepOwnProducts: it logs such an error and emits the reminder with the
+ * products it already has, and it does the same, without a log entry, for an empty response.
  */
 package api.retry
 
@@ -44,8 +46,8 @@
                         8
                     )
                 ).map { response ->
-                    optional.pairSimilarLastVisit(response)
-                }
+                    optional.pairSimilarLastVisit(response, request)
+                }.fallBackToOwnProducts(optional, request)
             } else {
                 // With no reminder, the empty Optional is emitted as is and no similar-items
                 // request is made.
@@ -60,15 +62,37 @@
 
     /**
      * An empty Optional stays empty. A present item is copied with products replaced by the
-     * response, and its other fields are kept.
+     * response, and its other fields are kept. When the response is empty and the request keeps
+     * own products, the item is returned unchanged.
      */
     private fun Optional<ReminderProductModel>.pairSimilarLastVisit(
-        response: List<ProductViewModel>
+        response: List<ProductViewModel>,
+        request: Request
     ): Optional<ReminderProductModel> = map { item ->
-        item.copy(products = response)
+        if (response.isEmpty() && request.keepsOwnProducts) {
+            item
+        } else {
+            item.copy(products = response)
+        }
     }
 
     private fun ReminderProductResponseModel.toOptional(): Optional<ReminderProductModel> = Optional.ofNullable(getReminderValue())
+
+    /**
+     * When the request keeps own products, a failed similar-items call is logged here and replaced
+     * by the unchanged reminder, so the error does not travel further. Any other request gets this
+     * Observable as it is.
+     */
+    private fun Observable<Optional<ReminderProductModel>>.fallBackToOwnProducts(
+        reminder: Optional<ReminderProductModel>,
+        request: Request
+    ): Observable<Optional<ReminderProductModel>> = if (request.keepsOwnProducts) {
+        doOnError { error ->
+            error.logFailure()
+        }.onErrorReturnItem(reminder)
+    } else {
+        this
+    }
 
     private fun Throwable.logFailure() {
         // Only logs at info level. doOnError does not consume the error.
@@ -76,7 +100,17 @@
     }
 
     /**
-     * Carries no data; the single instance only fills the input type of AbstractSubscriber.
+     * Chooses what happens to a present reminder when there are no similar items for it. The bare
+     * name Request can be passed as a value and means Default.
      */
-    data object Request
+    sealed class Request(val keepsOwnProducts: Boolean) {
+
+        /** Uses the response even when it is empty, and passes errors on to subscribers. */
+        companion object Default : Request(keepsOwnProducts = false) {
+            override fun toString(): String = "Request"
+        }
+
+        /** Emits the reminder with its own products when the call fails or returns an empty list. */
+        data object KeepOwnProducts : Request(keepsOwnProducts = true)
+    }
 }
